The first test in the browser activity tests checks loading, the debugger switch, the cookie, refresh, leave confirmation and sharing in one long method. A failure early on hides every later check. Only one combination of page metas is tried, so nothing shows that refresh stays on, that Back leaves directly without confirmation, or that an unshareable page hides the share icon. The file chooser helper also throws on any cancelled pick, so cancelled gallery and camera picks go untested. I want these behaviours split into focused cases, with the missing settings and cancellations covered.

The first test, opensTheUrlAndAppliesThePageMetasAfterLoading, builds up one long scenario. It checks the loaded URL and the debugging switch, flips FLAG_DEBUGGABLE and builds a second browser, then checks the title and sets a cookie. After that it drives onPageStarted, onProgressChanged with 100 and onPageFinished by hand. It answers four meta queries, checks the cookie copy and the hidden progress view, checks refresh and Back, and last of all clicks the share icon. Each concern is sound, but they are chained. If the cookie assertion fails, nothing after it runs, so refresh, Back and share go unchecked.

The bigger gap is that the page is only ever answered with one set of metas: shareable "true", refreshable "false", navback_confirm "true" and a confirm string that begins with true. Every meta-driven feature is therefore checked in one direction only. The test proves that false turns refresh off, but not that true leaves it on. It proves that Back opens a dialog when confirmation is wanted, but not that Back finishes the activity when it is not. It proves that the share icon is visible when shareable is true, but never that it is hidden otherwise. A check such as "refresh is disabled" would still pass if refresh were always disabled.

I split the scenario into separate tests and add the opposite settings. The load simulation and the meta answers move into a private helper, finishLoading. It takes the four answers as its arguments, already JSON-quoted, because the existing answers are quoted the way evaluateJavascript reports them. Inside, the helper keeps the existing order: start, full progress, finish, idle, then the shareable, refreshable, navback_confirm and confirm answers. I keep the same part strings, including the trailing quote on "xy:navback_confirm'", so each answer selects exactly the script it selected before. The confirm string with the prompt and button texts becomes a constant, CONFIRM, because most loads use it unchanged.

A data-driven table over meta combinations is another option, but the assertions differ in kind from one meta to the next: a view's enabled state, a dialog, isFinishing, a visibility. Named tests read better here and report the broken feature by name.

The split keeps every existing assertion. The URL and title checks form opensTheUrlUnderTheGivenTitle. The debugging checks, including the second build with the debuggable flag, form opensPagesToADebuggerOnlyInADebuggableBuild. Page.debugging is static, but setUp builds a non-debuggable browser before each test, so FALSE is still the value seen first. The cookie and progress checks form their own test, which sets the cookie before finishLoading as the original did before loading. The refresh-off check, the Back dialog check and the share sheet check each get a test that loads the page with the same answers the original used. In those three tests the comments that describe the meta effects move next to the assertions they explain.

The new cases are the opposite settings. With refreshable "true", the refresh view should be enabled. With navback_confirm "false" and confirm "false", one Back press should finish the activity. The test WebView has loaded a single page, so Back probably has nowhere to go inside the WebView and should leave. With shareable "false", the first child of ll_metro_ac, which the share test clicks as the share icon, should not be VISIBLE. I assert "not visible" rather than a specific GONE or INVISIBLE, because the activity could use either and the page only cares that the icon is not offered.

The second weakness is in the file chooser helper. choose starts with Uri[][] picked = new Uri[1][] and returns picked[0][0]. The Chooser shadow returns null for any result code other than RESULT_OK, and the activity then probably passes that null to the page's callback, so picked[0] becomes null. Take a gallery pick with RESULT_CANCELED and no data. Chooser.parseResult returns null without touching data. The callback stores null, and picked[0][0] throws a NullPointerException before any assertion can say what went wrong. The camera branch has the same problem: after a cancelled photo it dereferences picked[0][0] to compare it with EXTRA_OUTPUT. So cancellation, which is what happens whenever a user backs out of the gallery or camera, cannot be tested through the helper at all.

I change choose to return the whole array the page received. The holder now starts as {new Uri[0]}, the trick refusedCameraStillAnswersThePage already uses, so a null return shows that the callback ran and received null. It is not just the initial value. The EXTRA_OUTPUT comparison now runs only when capture is on and the result is RESULT_OK, since a cancelled camera leaves no photo to compare. Returning the array instead of its first element also lets the success cases check that exactly one Uri arrives, which the old helper could not see.

With this, a gallery pick of content://media/external/images/media/7 with RESULT_OK returns a one-element array holding that Uri, the same Uri the test saw before. A gallery pick with RESULT_CANCELED returns null where the old helper threw. A camera pick with RESULT_OK returns one Uri with scheme "content", and the test now also asserts the length of 1. A cancelled camera pick, after the permission is granted, returns null.

There are three new chooser tests. The first covers a cancelled gallery pick, the second a cancelled photo, and the third shows that a chooser opened after a cancelled one still delivers its pick. That last case matters because a page whose callback was never answered would leave its file input stuck. The existing success test keeps its gallery and camera checks and now reads the first element of the returned array.

refusedCameraStillAnswersThePage gets one more assertion: after the denial, no activity was started for a result. The test already shows that the page receives null. Checking that neither the camera nor the chooser opened pins down that the refusal really ends the pick, rather than falling back to some other intent that would answer the page a second time. That is probably how the activity behaves, given that it answers null straight away, but only this assertion makes it explicit.

Several comments need care. The header comment lists what the tests cover, and it now names both settings of refresh and leave confirmation and the cancelled picks. The comment above choose described returning "the first picked Uri", which stops being true. It now explains the empty-array start and the null return. The comment "A refreshable value of false disables refresh; navback_confirm true makes Back show a dialog" is split between the two tests it describes.

The Page and Chooser shadows and their members stay as they are. SchoolListActivityTest declares BrowserActivityTest.Page as a shadow and extracts it from its WebView, so the class name, its asked map and answer must not change, and they do not. setUp, params and aPermissionResultGoesOnlyToTheRequestWaitingForIt are untouched. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity import already present, and the new assertions use assertTrue, assertNull and assertEquals, which are already imported.

@@ -2,8 +2,9 @@
  * Runs BrowserActivity on a test-server page with two Robolectric shadows. Page stores each script
  * the activity evaluates with a callback, so the test can supply the page's answers. Chooser turns
  * a file chooser result into the picked Uri. The tests call the WebView and WebChrome clients by
- * hand. They cover loading, meta-driven share, refresh and leave confirmation, cookie saving,
- * gallery and camera picks, and permission results reaching only the request that waits for them.
+ * hand. They cover loading and debugging, meta-driven share, refresh and leave confirmation in both
+ * their on and off settings, cookie saving, gallery and camera picks including cancelled ones, and
+ * permission results reaching only the request that waits for them.
  */
 package me.pellera.android.activity;
 
@@ -104,6 +105,9 @@
         }
     }
 
+    /** The confirm meta answer most loads use: confirmation on, then the prompt and button texts. */
+    private static final String CONFIRM = "\"true|确定离开吗？|离开|留下|\"";
+
     private String url;
     private BrowserActivity browser;
     private Page page;
@@ -121,17 +125,26 @@
     }
 
     @Test
-    public void opensTheUrlAndAppliesThePageMetasAfterLoading() {
+    public void opensTheUrlUnderTheGivenTitle() {
         assertEquals(url, page.getLastLoadedUrl());
+        assertEquals("活动", browser.getActionBarHolder().getTitleView().getText().toString());
+    }
+
+    @Test
+    public void opensPagesToADebuggerOnlyInADebuggableBuild() {
         assertEquals(Boolean.FALSE, Page.debugging); // pages are open to a debugger only in a debuggable build
         // Setting the debuggable flag and then building a second browser shows the flag is read
         // during setup.
         browser.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url", url)).setup();
         assertEquals(Boolean.TRUE, Page.debugging);
-        assertEquals("活动", browser.getActionBarHolder().getTitleView().getText().toString());
-        CookieManager.getInstance().setCookie(url, "pellera_session=abc");
-
+    }
+
+    /**
+     * Finishes loading the test page and answers the activity's meta queries with the given
+     * values, each a JSON-quoted string, so every test loads the page with the metas it needs.
+     */
+    private void finishLoading(String shareable, String refreshable, String navbackConfirm, String confirm) {
         WebView web = browser.getWebView();
         // Simulates a page load by calling the clients directly: start, full progress, then
         // finish. Idling afterwards lets the activity evaluate its meta queries.
@@ -141,24 +154,58 @@
         ShadowLooper.idleMainLooper();
         // Answers are JSON-encoded strings, as evaluateJavascript reports them, hence the inner
         // quotes; each part string picks out the script that reads one meta.
-        page.answer("xy:shareable", "\"true\"");
-        page.answer("xy:refreshable", "\"false\"");
-        page.answer("xy:navback_confirm'", "\"true\"");
+        page.answer("xy:shareable", shareable);
+        page.answer("xy:refreshable", refreshable);
+        page.answer("xy:navback_confirm'", navbackConfirm);
         // The confirm meta value is separated by '|': it begins with true and then holds the
         // dialog's prompt and button texts.
-        page.answer("meta[name*='confirm']", "\"true|确定离开吗？|离开|留下|\"");
+        page.answer("meta[name*='confirm']", confirm);
+    }
+
+    @Test
+    public void savesTheCookieAndHidesTheProgressOnceThePageHasFinished() {
+        CookieManager.getInstance().setCookie(url, "pellera_session=abc");
+        finishLoading("\"true\"", "\"false\"", "\"true\"", CONFIRM);
 
         // Once the page has finished, the cookie set for the page URL is copied into
         // PropertyManager under "cookie".
         assertEquals("pellera_session=abc", PropertyManager.getInstance().getValue("cookie"));
         assertEquals(View.GONE, browser.findViewById(R.id.progress_view).getVisibility());
-        // A refreshable value of false disables refresh; navback_confirm true makes Back show a
-        // dialog instead of finishing the activity.
+    }
+
+    @Test
+    public void aFalseRefreshableMetaTurnsRefreshOff() {
+        finishLoading("\"true\"", "\"false\"", "\"true\"", CONFIRM);
+        // A refreshable value of false disables refresh.
         assertFalse(browser.findViewById(R.id.browser_refresh).isEnabled());
+    }
+
+    @Test
+    public void aTrueRefreshableMetaKeepsRefreshOn() {
+        finishLoading("\"true\"", "\"true\"", "\"true\"", CONFIRM);
+        assertTrue(browser.findViewById(R.id.browser_refresh).isEnabled());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingWhenThePageWantsConfirmation() {
+        finishLoading("\"true\"", "\"false\"", "\"true\"", CONFIRM);
+        // navback_confirm true makes Back show a dialog instead of finishing the activity.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(browser.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenThePageWantsNoConfirmation() {
+        finishLoading("\"true\"", "\"false\"", "\"false\"", "\"false\"");
+        // With nothing to confirm, Back on the only loaded page finishes the activity.
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void shareIconOpensTheShareSheetFromTheShareMetas() {
+        finishLoading("\"true\"", "\"false\"", "\"true\"", CONFIRM);
         // The share icon reads the share metas one by one, then opens the share sheet.
         View shareIcon = ((ViewGroup) browser.findViewById(R.id.ll_metro_ac)).getChildAt(0);
         assertEquals(View.VISIBLE, shareIcon.getVisibility());
@@ -171,11 +218,20 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_view));
     }
 
-    // Opens the chooser with a callback that stores what the page receives. When capture is on,
-    // the camera permission is granted first. The helper then checks whether a camera or chooser
-    // intent was started, feeds that intent the result, and returns the first picked Uri.
-    private Uri choose(boolean capture, int resultCode, Intent data) {
-        Uri[][] picked = new Uri[1][];
+    @Test
+    public void shareIconStaysHiddenOnAPageThatIsNotShareable() {
+        finishLoading("\"false\"", "\"false\"", "\"true\"", CONFIRM);
+        View shareIcon = ((ViewGroup) browser.findViewById(R.id.ll_metro_ac)).getChildAt(0);
+        assertTrue(shareIcon.getVisibility() != View.VISIBLE);
+    }
+
+    // Opens the chooser with a callback that stores what the page receives, starting from an empty
+    // array so a null answer shows the callback really ran. When capture is on, the camera
+    // permission is granted first. The helper then checks whether a camera or chooser intent was
+    // started, feeds that intent the result, and returns what the page was handed, which is null
+    // when the pick is cancelled.
+    private Uri[] choose(boolean capture, int resultCode, Intent data) {
+        Uri[][] picked = {new Uri[0]};
         page.getWebChromeClient().onShowFileChooser(browser.getWebView(), uris -> picked[0] = uris, params(capture));
         if (capture) { // the camera needs its permission first
             String[] camera = {Manifest.permission.CAMERA};
@@ -187,10 +243,10 @@
         Intent asked = shadowOf(browser).getNextStartedActivityForResult().intent;
         assertEquals(capture ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_CHOOSER, asked.getAction());
         shadowOf(browser).receiveResult(asked, resultCode, data);
-        if (capture) { // the photo is where the app told the camera to put it
+        if (capture && resultCode == Activity.RESULT_OK) { // the photo is where the app told the camera to put it
             assertEquals(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picked[0][0]);
         }
-        return picked[0][0];
+        return picked[0];
     }
 
     // A minimal FileChooserParams that asks for one image; capture chooses the camera path over
@@ -209,9 +265,28 @@
     @Test
     public void fileChooserHandsTheGalleryOrCameraImageToThePage() {
         Uri image = Uri.parse("content://media/external/images/media/7");
-        assertEquals(image, choose(false, Activity.RESULT_OK, new Intent().setData(image)));
-        // The camera path hands the page a content Uri.
-        assertEquals("content", choose(true, Activity.RESULT_OK, null).getScheme());
+        assertEquals(image, choose(false, Activity.RESULT_OK, new Intent().setData(image))[0]);
+        // The camera path hands the page exactly one content Uri.
+        Uri[] photo = choose(true, Activity.RESULT_OK, null);
+        assertEquals(1, photo.length);
+        assertEquals("content", photo[0].getScheme());
+    }
+
+    @Test
+    public void cancelledGalleryPickAnswersThePageWithNothing() {
+        assertNull(choose(false, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledPhotoAnswersThePageWithNothing() {
+        assertNull(choose(true, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheChooserReadyForTheNextOne() {
+        assertNull(choose(false, Activity.RESULT_CANCELED, null));
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        assertEquals(image, choose(false, Activity.RESULT_OK, new Intent().setData(image))[0]);
     }
 
     @Test
@@ -222,6 +297,8 @@
         String[] camera = {Manifest.permission.CAMERA};
         browser.onRequestPermissionsResult(1000, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(picked[0]); // the page's file input is free again
+        // A refused camera opens neither the camera nor the chooser.
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
     }
 
     @Test
